BookingPrice makes a screen ask separately for the final price, the saving, the VAT and the rewards of a payment type, and the VAT comes back as Any, so each caller has to sort out whether it holds a number or a string. The rule that decides which promotion applies is also written out several times, so the copies can drift apart. I want all figures for one payment type available together from a single choice of promotion, with VAT as a number and a way to tell whether a promotion applies. Existing getters must keep returning what they return today.

The present code answers one question at a time. defaultReward, getPromoFinalPrice, getPromoSavingAmount and getVatAmount each take a PromotionType, choose an AppliedPromotion and read one field from it, with the booking's own field as the fallback. A screen that shows a price summary for one payment type has to make four calls. It also has no direct way to learn whether the figures come from a promotion or from the booking itself.

The choice of promotion is the part that worries me most. defaultPromo and defaultPromoIfExist have identical bodies: for ALL they take allDiscountDetails and then payAtBranchDiscountDetails, and for any other type they take onlineDiscountDetails and then allDiscountDetails. getAllPromoFinalPrice and getOnlinePromoFinalPrice spell out the same two orders again by hand. A change to either order therefore has to be made in three functions, and missing one would show a price from one promotion next to a saving from another.

VAT is the other awkward point. getVatAmount is declared as Any because it returns either the promotion's vat or the booking's vat string. A caller that wants to calculate with the amount has to test the type or go through toString first. That conversion belongs next to the fallback that creates the mixture, because that is where both possible sources are known.

I start by stating each order once. allPaymentsPromos and onlinePromos are private computed properties that list the candidates in order of preference, and listOfNotNull drops the absent ones. promosFor picks between the two lists by PromotionType. With that in place, both duplicated selection functions can go. They are private, so no other file can depend on them.

The figures themselves move into an inner class, PromoBreakdown, which getPromoBreakdown returns. It holds the payment type and the chosen promotion, and it exposes isPromoApplied, finalPrice, savingAmount, vatAmount and rewards. The four existing getters become thin calls into it, so every fallback is written in one place and a getter cannot disagree with the breakdown for the same payment type.

The obvious alternative is a plain data class filled in when getPromoBreakdown is called. I decide against it because of the string fields. When no promotion applies, totalPrice, discount and vat all have to be parsed, and an eager object would parse all three at once. If getPromoFinalPrice went through such an object, a booking with a non-numeric vat would start throwing there, although today that getter only parses totalPrice. Computed properties parse a field only when somebody reads that particular figure, so each getter keeps its present failure behaviour.

The cost of that decision is that PromoBreakdown has no value equality: two breakdowns of the same booking are different objects under equals. It also keeps a reference to its booking. I accept both, because the object is meant to be read straight away and is cheap to ask for again. If a caller ever needs to store or compare breakdowns, a snapshot type can be added then.

The two string getters need care. getAllPromoFinalPrice checks finalPrice on the first candidate and, if it finds none there, goes on to the second candidate before it uses totalPrice. getPromoFinalPrice instead takes the first promotion that is present and goes straight to totalPrice if that promotion has no finalPrice. The two differ only if finalPrice can be null, which I would have to check in AppliedPromotion. I keep both behaviours: finalPriceText uses firstNotNullOfOrNull across the candidates, while the breakdown looks only at the first one.

Take a booking with no priceDetails, a totalPrice of "120.0", a discount of "0" and a vat of "18.0". Today getVatAmount returns the string "18.0", getPromoFinalPrice returns 120.0 and getPromoSavingAmount returns 0.0. Afterwards those three calls give the same results. The breakdown for any payment type reports isPromoApplied as false, finalPrice as 120.0, savingAmount as 0.0 and vatAmount as the number 18.0.

Now take a booking whose allDiscountDetails has a finalPrice of 100.0 and whose onlineDiscountDetails has a finalPrice of 90.0. For ALL, the present code selects the first of these and getPromoFinalPrice gives 100.0. For any other type it selects the online details and gives 90.0. The new lists put the same promotion first in each case, so the numbers match, and getAllPromoFinalPrice and getOnlinePromoFinalPrice still return "100.0" and "90.0". If the online details are missing, the online list starts with allDiscountDetails, and the online figures become 100.0 just as they do now.

For vatAmount I handle two forms. If the underlying figure is a Number, it is converted with toDouble, and anything else goes through toString and is then parsed. That covers the booking's string field, and it also covers a promotion whose vat turns out to be text. A string that is not numeric throws when vatAmount is read, in the same way that totalPrice and discount already throw when they are parsed. I prefer that to quietly showing a VAT of zero.

getVatAmount has to stay as it is for its callers, including its Any return type and the raw string in the fallback case. Code outside this class may well print that string directly, and passing it through a Double could change how it looks. For that reason the breakdown keeps the unconverted value in an internal property, vatFigure, which getVatAmount returns and from which vatAmount is derived.

Parcelling is not involved. Order builds a BookingPrice and writes it with writeToParcel, so the constructor and the written layout must not move. Everything I add is either computed on demand or an object created by a call, and none of it is a constructor property, so there is no new state to write or read back. The comment at the top of the file does need attention, because it describes defaultPromo and the function that repeats it.

Tests should pin down the choice of promotion for ALL and for another payment type, with every combination of the three discount details present or absent. For each combination, the getters and the breakdown should agree. Another case should have no promotion and a numeric vat string, where getVatAmount returns the string and vatAmount returns the number. A last case should use a non-numeric vat and check that finalPrice can still be read while vatAmount throws, because that is the behaviour an eager rewrite would break.

@@ -1,8 +1,8 @@
 /*
  * Holds a booking's price figures, mostly as strings, and picks between the promotion breakdowns
- * in priceDetails for totals, savings, VAT and rewards. defaultPromo, whose body
- * defaultPromoIfExist repeats, chooses one AppliedPromotion per PromotionType. The getters fall
- * back to the booking's own fields when no promotion is chosen. Parcelable support writes fields
+ * in priceDetails for totals, savings, VAT and rewards. promosFor orders the candidate promotions
+ * per PromotionType, and PromoBreakdown reads its figures from the first of them, falling back to
+ * the booking's own fields when there is none. Parcelable support writes fields
  * in a fixed order that the nested Creator reads back by position, so the two must change
  * together.
  */
@@ -36,35 +36,35 @@
 ) : Parcelable {
 
     /**
-     * For ALL this prefers allDiscountDetails and falls back to payAtBranchDiscountDetails; for
-     * any other type it prefers onlineDiscountDetails and falls back to allDiscountDetails. It
-     * returns null when priceDetails is null or both candidates are null.
-     */
-    private fun defaultPromo(promotionType: PromotionType): AppliedPromotion? {
-        val allPromo = priceDetails?.allDiscountDetails
-        val onlinePromo = priceDetails?.onlineDiscountDetails
-        val payAtBranchPromo = priceDetails?.payAtBranchDiscountDetails
-
-        return if (promotionType == PromotionType.ALL) {
-            allPromo ?: payAtBranchPromo
-        } else {
-            onlinePromo ?: allPromo
-        }
-    }
-
-    /**
-     * Makes the same selection as defaultPromo; getPromoFinalPrice goes through this one.
-     */
-    private fun defaultPromoIfExist(promotionType: PromotionType): AppliedPromotion? {
-        val allPromo = priceDetails?.allDiscountDetails
-        val onlinePromo = priceDetails?.onlineDiscountDetails
-        val payAtBranchPromo = priceDetails?.payAtBranchDiscountDetails
-
-        return if (promotionType == PromotionType.ALL) {
-            allPromo ?: payAtBranchPromo
-        } else {
-            onlinePromo ?: allPromo
-        }
+     * Candidates for PromotionType.ALL in order of preference. Absent promotions are left out, so
+     * the list is empty when priceDetails is null.
+     */
+    private val allPaymentsPromos: List<AppliedPromotion>
+        get() = listOfNotNull(
+            priceDetails?.allDiscountDetails,
+            priceDetails?.payAtBranchDiscountDetails
+        )
+
+    /**
+     * Candidates for every other PromotionType in order of preference; the pay-at-branch details
+     * are never among them.
+     */
+    private val onlinePromos: List<AppliedPromotion>
+        get() = listOfNotNull(
+            priceDetails?.onlineDiscountDetails,
+            priceDetails?.allDiscountDetails
+        )
+
+    private fun promosFor(promotionType: PromotionType): List<AppliedPromotion> {
+        return if (promotionType == PromotionType.ALL) allPaymentsPromos else onlinePromos
+    }
+
+    /**
+     * Takes the first final price found among the candidates, which need not belong to the first
+     * candidate, and falls back to totalPrice unparsed.
+     */
+    private fun finalPriceText(promos: List<AppliedPromotion>): String {
+        return promos.firstNotNullOfOrNull { it.finalPrice }?.toString() ?: totalPrice
     }
 
     /**
@@ -72,7 +72,7 @@
      * empty list, so callers never get null.
      */
     fun defaultReward(promotionType: PromotionType): List<Reward> {
-        return defaultPromo(promotionType)?.rewardOptions ?: rewardOptions ?: listOf()
+        return getPromoBreakdown(promotionType).rewards
     }
 
     /**
@@ -80,9 +80,7 @@
      * converted with toString.
      */
     fun getAllPromoFinalPrice(): String {
-        val allPromo = priceDetails?.allDiscountDetails
-        val payAtBranchPromo = priceDetails?.payAtBranchDiscountDetails
-        return allPromo?.finalPrice?.toString() ?: payAtBranchPromo?.finalPrice?.toString() ?: totalPrice
+        return finalPriceText(allPaymentsPromos)
     }
 
     /**
@@ -90,13 +88,11 @@
      * getAllPromoFinalPrice it never consults the pay-at-branch details.
      */
     fun getOnlinePromoFinalPrice(): String {
-        val onlinePromo = priceDetails?.onlineDiscountDetails
-        return onlinePromo?.finalPrice?.toString()
-            ?: (priceDetails?.allDiscountDetails?.finalPrice?.toString() ?: totalPrice)
+        return finalPriceText(onlinePromos)
     }
 
     fun getPromoFinalPrice(promotionType: PromotionType): Double {
-        return defaultPromoIfExist(promotionType)?.finalPrice ?: totalPrice.toDouble()
+        return getPromoBreakdown(promotionType).finalPrice
     }
 
     /**
@@ -110,15 +106,22 @@
     }
 
     fun getPromoSavingAmount(promotionType: PromotionType): Double {
-        // discount is parsed only in the fallback case, where a non-numeric string throws.
-        return defaultPromo(promotionType)?.discount ?: discount.toDouble()
+        return getPromoBreakdown(promotionType).savingAmount
     }
 
     /**
      * Declared as Any because the result is either the promotion's vat or the vat string field, so
-     * callers must handle both kinds.
-     */
-    fun getVatAmount(promotionType: PromotionType): Any = defaultPromo(promotionType)?.vat ?: vat
+     * callers must handle both kinds. PromoBreakdown.vatAmount gives the same figure as a number.
+     */
+    fun getVatAmount(promotionType: PromotionType): Any = getPromoBreakdown(promotionType).vatFigure
+
+    /**
+     * Chooses the promotion for promotionType once and returns all of its figures together, so a
+     * caller showing several of them cannot mix two promotions.
+     */
+    fun getPromoBreakdown(promotionType: PromotionType): PromoBreakdown {
+        return PromoBreakdown(promotionType, promosFor(promotionType).firstOrNull())
+    }
 
     /**
      * Each nullable non-string value is preceded by a 0/1 presence flag and each list by its size.
@@ -215,6 +218,43 @@
         }
     }
 
+    /**
+     * The figures of this booking for one payment type. Each is taken from the chosen promotion, or
+     * from the booking's own field when there is no promotion. They are computed on access, so a
+     * non-numeric string field throws only when the figure that needs it is read.
+     */
+    inner class PromoBreakdown internal constructor(
+        val promotionType: PromotionType,
+        private val promo: AppliedPromotion?
+    ) {
+        /**
+         * False when every figure here comes from the booking's own fields.
+         */
+        val isPromoApplied: Boolean
+            get() = promo != null
+
+        val finalPrice: Double
+            get() = promo?.finalPrice ?: totalPrice.toDouble()
+
+        val savingAmount: Double
+            get() = promo?.discount ?: discount.toDouble()
+
+        /**
+         * The VAT as it is stored, which getVatAmount hands out unconverted.
+         */
+        internal val vatFigure: Any
+            get() = promo?.vat ?: vat
+
+        val vatAmount: Double
+            get() = when (val figure = vatFigure) {
+                is Number -> figure.toDouble()
+                else -> figure.toString().toDouble()
+            }
+
+        val rewards: List<Reward>
+            get() = promo?.rewardOptions ?: rewardOptions ?: listOf()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookingPrice> = Creator()
